The category picker in the item form cannot be trusted on a slow or unreliable connection. Answers to earlier searches can overwrite the results for the text now in the search box. One scroll to the end can request several pages at once, and a page that fails is never requested again, so its categories stay unreachable. If the very first load fails, reopening the dialog still shows nothing. The list should always match the current search and load its pages in order. It should recover when the user scrolls or opens the picker again.

The category dialog is fed by two functions that make the same API call. getMerchantCategories fetches a page that starts a list and builds the adapter for it, while getMerchantData fetches a later page and appends it. Neither one checks, when its answer arrives, whether the list still wants that answer. Most of the trouble in the task comes from this, together with the way the scroll listener counts pages.

Searching shows it first. Each change of the text clears mCategoryList and sends a request, so typing "sh" sends one for "s" and another for "sh". If the answer for "sh" arrives first, the list is right for a moment. Then the answer for "s" arrives, clears the list, fills it with its own entries and sets last from its own pagination. The box now says "sh" while the rows belong to "s", and the next scroll appends "sh" pages below them.

An empty result makes this worse. The present code replaces the list only when the page has entries. If "s" finds categories, "sh" finds none and the answer for "s" arrives first, the rows for "s" remain after the answer for "sh". A late getMerchantData answer has a similar effect, because it appends a page of the old query to whatever mCategoryList holds by then.

Paging has a separate fault. onScrollStateChanged increments current before it sends the request, and nothing stops it from doing so again while that request is running. One gesture can change the scroll state more than once at the end of the list. With current at 1 and last at 3, the first change sets current to 2 and requests page 2, and a second change sets it to 3 and requests page 3. The two answers may arrive in either order, and the rows follow that order.

The same early increment loses pages. If page 2 fails, the user gets a toast, but current already says 2. The next scroll to the end requests page 3, and page 2 is never requested again for this query. A merchant whose category sits on that page can then reach it only through a search.

I want current to mean the last page that is really in the list. It should therefore change only when an answer has been read successfully, and the scroll listener should request current + 1. With the same values of 1 and 3, a failed page 2 leaves current at 1, so the next scroll requests page 2 again. While that request is running, categoryLoading is true and further scroll changes do nothing, so page 3 cannot be requested before page 2 is in place.

For out-of-date answers I number the requests. loadCategories increments categoryRequest and keeps its own number, and the callback returns at once if that number is no longer the latest. The opening request made in onCreate gets 1, so "s" gets 2 and "sh" gets 3. Whenever the answer numbered 2 arrives after request 3 has been sent, it is dropped, and only the answer for "sh" reaches mCategoryList. Comparing search strings instead would not be enough, because a user can type a term, delete it and type it again, which gives two live requests with equal text.

Failures need the same check. A toast for a search the user has already replaced is misleading, and clearing categoryLoading on its behalf would allow a page request while the newer one is still running. categoriesNotLoaded therefore ignores old numbers. For the latest request it clears the flag and shows the same message as today.

I considered adding these checks to both functions separately, but they would then have to stay in step in two nearly identical callbacks. I prefer a single loadCategories that takes the adapter already shown, or null for a new list. With null and a non-empty page it clears the old entries and goes on to build the adapter and scroll listener. With an adapter it appends and notifies. getMerchantCategories stays public with its two parameters and becomes the entry point for a new list, and getMerchantData, which is private, is no longer needed.

Starting a new list also has to reset last. At present last keeps the value of the previous query until the new answer arrives, so a failed search could leave current at 1 and last at 3 over an empty list. Setting both to the requested page means that no further page is requested until a first page has been read.

That leaves the failed first page, where there are no rows to scroll. Today a tap on the category field only shows the dialog, so the user must change the search text to get another request. I make the tap also start a new list when mCategoryList is empty and nothing is loading. A search that truly has no matches is then sent again on reopening, which costs one small request and does no harm. The term comes from categorySearch, which follows scrollFlag, so a retry and a later page always use the same query as the first page.

Malformed answers deserve some care too. The present getMerchantData adds entries to mCategoryList while it is still parsing, so an exception halfway leaves part of a page behind, and its callback has no catch of its own. I collect the entries in a local list and read lastPage before touching mCategoryList. If anything throws, the stack trace is printed, as getMerchantCategories does today, and the page can be requested again because current has not moved.

The two places that open this screen do so through an Intent, so nothing changes for them. One assumption remains to be checked in Api: that every request ends in failed, error or categories. If a request could end silently, categoryLoading would stay true and block paging until the next change of the search text. If the call itself throws, the outer catch clears the flag.

Tests should use an Api substitute whose callbacks are fired by hand. One should answer "sh" before "s" and expect only the "sh" rows and the "sh" value of last. Another should fire two scroll changes at the end with last at 3, expect a single request for page 2, fail it, and expect the next scroll to request page 2 again. A third should fail the opening request, tap the category field and expect a second request for page 1. A failure of a replaced request should show no toast and leave the newer request marked as loading.

@@ -3,7 +3,8 @@
  * VariationActivity. Edit mode applies when the activity is launched with the boolean extra flag
  * set and a nonzero mCreatedItemId. Categories come from a paged, searchable list in a dialog:
  * getMerchantCategories replaces the list and installs a fresh adapter and scroll listener, and
- * scrolling to the end fetches more pages through getMerchantData while current is below last. An
+ * scrolling to the end appends the next page through loadCategories while current is below last.
+ * Only the answer to the latest category request is used, so the list matches the search box. An
  * item image is picked from the gallery or taken with the camera, resolved to a file path and
  * uploaded through a temporary URL, and its public URL is kept in image. The submit button reads
  * image and the chosen category id from their fields. A broadcast receiver, registered in onResume
@@ -129,7 +130,7 @@
     val mCategorySpinner: ArrayList<String> = ArrayList()
     /**
      * Backing data for the category adapter. Each entry is a JSONObject holding only id and name.
-     * getMerchantCategories replaces its contents, and getMerchantData appends to it.
+     * loadCategories replaces its contents for a new list and appends to it for later pages.
      */
     val mCategoryList: ArrayList<JSONObject> = ArrayList()
 
@@ -167,12 +168,20 @@
     var category: String = ""
 
     /**
-     * Paging state for the category list: current is the page last requested, and last is the
-     * lastPage value from the latest response. Example: with last = 3, reaching the end of the
-     * list twice fetches pages 2 and 3, and then paging stops.
+     * Paging state for the category list: current is the last page loaded into the list, and last
+     * is the lastPage value from the latest response. Both hold the first page of a new list until
+     * its response arrives. Example: with last = 3, reaching the end of the list twice fetches
+     * pages 2 and 3, and then paging stops.
      */
     var current = 1
     var last = 1
+
+    /**
+     * categoryRequest numbers the category requests, and an answer that does not carry the latest
+     * number is ignored. categoryLoading is true while the latest request is unanswered.
+     */
+    private var categoryRequest = 0
+    private var categoryLoading = false
 
     /**
      * True while the search box holds non-blank text, so later pages are fetched with that search
@@ -194,7 +203,7 @@
         toolbar.setNavigationIcon(R.drawable.white_left_arrow)
         supportActionBar?.title = resources.getString(R.string.create_item)
         // Requests page 1 of all categories with no search term. Its response builds the adapter
-        // for the dialog list.
+        // for the dialog list. If it fails, opening the dialog requests the page again.
         getMerchantCategories("", 1)
         try {
             flag = intent.getBooleanExtra("flag", false)
@@ -517,70 +526,41 @@
                 before: Int,
                 count: Int
             ) {
-                // Every edit restarts paging at page 1 and refetches, using the search term when
-                // the text is non-blank and the full list otherwise. scrollFlag records which one,
-                // so later pages use the same query.
-                current = 1
-                if (s!!.isNotEmpty() && s.isNotBlank()) {
-                    mCategoryList.clear()
-                    getMerchantCategories(s.toString(), 1)
-                    scrollFlag = true;
-                } else {
-                    mCategoryList.clear()
-                    getMerchantCategories("", 1)
-                    scrollFlag = false;
-                }
+                // Every edit starts a new list at page 1, using the search term when the text is
+                // non-blank and the full list otherwise. scrollFlag records which one, so later
+                // pages and retries use the same query.
+                scrollFlag = !s.isNullOrBlank()
+                mCategoryList.clear()
                 (mListView.adapter as? CategorySearchAdapter)?.notifyDataSetChanged()
+                getMerchantCategories(categorySearch(), 1)
             }
 
         })
         mAutoCompleteCategory.setOnClickListener {
+            // An empty list cannot be scrolled, so a failed first page is requested again here.
+            if (mCategoryList.isEmpty() && !categoryLoading) {
+                getMerchantCategories(categorySearch(), 1)
+            }
             dialog.show()
         }
     }
 
     /**
-     * Fetches one more page and appends its categories to mCategoryList without clearing it. It
-     * then updates last and notifies the adapter passed in, so the list grows in place. Example:
-     * page 2 of a 3-page result is added after page 1's entries.
-     */
-    private fun getMerchantData(search: String, page: Int, adapter: CategorySearchAdapter) {
-        try {
-            api.getMerchantCategories(mContext, search, page, object : CategoryInterface {
-                override fun failed() {
-                    Toast.makeText(mContext, "Some thing went wrong, Please try after sometime...", Toast.LENGTH_LONG)
-                        .show()
-                }
-
-                override fun error() {
-                    Toast.makeText(mContext, "Some thing went wrong, Please try after sometime...", Toast.LENGTH_LONG)
-                        .show()
-                }
-
-                override fun categories(response: Response<ResponseBody>) {
-                    val jsonObject = JSONObject(response.body()?.string()).getJSONObject("data")
-                    val productCategories = jsonObject.getJSONArray("categories")
-                    if (productCategories.length() > 0) {
-                        for (i in 0 until productCategories.length()) {
-                            val categoryObject = JSONObject()
-                            val categoryDetails = productCategories.getJSONObject(i)
-                            categoryObject.put("id", categoryDetails.get("id"))
-                            categoryObject.put("name", categoryDetails.getString("name"))
-                            mCategorySpinner.add(categoryDetails.getString("name"))
-                            mCategoryList.add(categoryObject)
-                        }
-                    }
-                    // lastPage may arrive as a number or a string; toString().toInt() accepts
-                    // both, e.g. 3 or "3" becomes 3.
-                    val pagination =
-                        jsonObject.getJSONObject("pagination")
-                    last = pagination.get("lastPage").toString().toInt()
-                    adapter.notifyDataSetChanged()
-                }
-
-            })
-        } catch (ex: Exception) {
-            ex.printStackTrace()
+     * The search term for category requests: the text of the search box, or an empty term when the
+     * box is blank.
+     */
+    private fun categorySearch(): String {
+        return if (scrollFlag) mSearchText.text.toString() else ""
+    }
+
+    /**
+     * Ends a category request that failed. Nothing happens when a later request has replaced it.
+     */
+    private fun categoriesNotLoaded(request: Int) {
+        if (request == categoryRequest) {
+            categoryLoading = false
+            Toast.makeText(mContext, "Some thing went wrong, Please try after sometime...", Toast.LENGTH_LONG)
+                .show()
         }
     }
 
@@ -608,44 +588,68 @@
     }
 
     /**
-     * Fetches one page. When the page has entries, they replace mCategoryList. A new adapter is
-     * then built and given the scroll listener that loads later pages. When the page is empty, the
-     * list is not replaced and no adapter is built.
+     * Starts a new list at the given page. Any category request still running is superseded, and
+     * no further page is requested until this one has been read.
      */
     fun getMerchantCategories(search: String, page: Int) {
+        current = page
+        last = page
+        loadCategories(search, page, null)
+    }
+
+    /**
+     * Fetches one page. With shown set, the entries are appended and that adapter is notified.
+     * With null, the entries of a non-empty page replace mCategoryList, and a new adapter is built
+     * and given the scroll listener that loads later pages. current moves to the page only once
+     * its response has been read, so a failed page can be requested again.
+     */
+    private fun loadCategories(search: String, page: Int, shown: CategorySearchAdapter?) {
+        categoryRequest++
+        val request = categoryRequest
+        categoryLoading = true
         try {
             api.getMerchantCategories(mContext, search, page, object : CategoryInterface {
                 override fun failed() {
-                    Toast.makeText(mContext, "Some thing went wrong, Please try after sometime...", Toast.LENGTH_LONG)
-                        .show()
+                    categoriesNotLoaded(request)
                 }
 
                 override fun error() {
-                    Toast.makeText(mContext, "Some thing went wrong, Please try after sometime...", Toast.LENGTH_LONG)
-                        .show()
+                    categoriesNotLoaded(request)
                 }
 
                 override fun categories(response: Response<ResponseBody>) {
+                    // A later request has replaced this one, so its answer no longer fits the list
+                    if (request != categoryRequest) {
+                        return
+                    }
+                    categoryLoading = false
                     try {
                         val jsonObject = JSONObject(response.body()?.string()).getJSONObject("data")
                         val productCategories = jsonObject.getJSONArray("categories")
-                        if (productCategories.length() > 0) {
-                            mCategoryList.clear()
-                            for (i in 0 until productCategories.length()) {
-                                val categoryObject = JSONObject()
-                                val categoryDetails = productCategories.getJSONObject(i)
-                                categoryObject.put("id", categoryDetails.get("id"))
-                                categoryObject.put("name", categoryDetails.getString("name"))
-                                mCategorySpinner.add(categoryDetails.getString("name"))
-                                mCategoryList.add(categoryObject)
-                            }
+                        val categories: ArrayList<JSONObject> = ArrayList()
+                        for (i in 0 until productCategories.length()) {
+                            val categoryObject = JSONObject()
+                            val categoryDetails = productCategories.getJSONObject(i)
+                            categoryObject.put("id", categoryDetails.get("id"))
+                            categoryObject.put("name", categoryDetails.getString("name"))
+                            mCategorySpinner.add(categoryDetails.getString("name"))
+                            categories.add(categoryObject)
                         }
 
+                        // lastPage may arrive as a number or a string; toString().toInt() accepts
+                        // both, e.g. 3 or "3" becomes 3.
                         val pagination =
                             jsonObject.getJSONObject("pagination")
                         last = pagination.get("lastPage").toString().toInt()
-
-                        if (mCategoryList.size > 0) {
+                        current = page
+
+                        if (shown == null && categories.isNotEmpty()) {
+                            mCategoryList.clear()
+                        }
+                        mCategoryList.addAll(categories)
+                        shown?.notifyDataSetChanged()
+
+                        if (shown == null && mCategoryList.size > 0) {
                             val adapter = CategorySearchAdapter(mContext, mCategoryList, object : CategoryClickInterface {
                                 // Picking a row stores the row's id as text in category, shows its
                                 // name and closes the dialog.
@@ -670,6 +674,7 @@
 
             })
         } catch (ex: Exception) {
+            categoryLoading = false
             ex.printStackTrace()
         }
     }
@@ -677,8 +682,8 @@
     /**
      * Replaces any earlier scroll listener on the list. onScroll records the visible window. When
      * the scroll state changes and the last item is in view (first + visible == total), the next
-     * page is requested if current < last. Example: first 12, visible 8, total 20, current 1, last
-     * 3 leads to a request for page 2.
+     * page is requested if current < last and no category request is running. Example: first 12,
+     * visible 8, total 20, current 1, last 3 leads to a request for page 2.
      */
     @SuppressLint("ClickableViewAccessibility")
     internal fun scrollList(adapter: CategorySearchAdapter) {
@@ -691,14 +696,8 @@
                 // Loads the next page once the list is scrolled to its end
                 override fun onScrollStateChanged(view: AbsListView?, scrollState: Int) {
                     if (mfirstVisibleItem!! + mvisibleItemCount!! == mtotalItemCount) {
-                        if (current < last) {
-                            current++
-
-                            if (!scrollFlag) {
-                                getMerchantData("", current, adapter)
-                            } else {
-                                getMerchantData(mSearchText.text.toString(), current, adapter)
-                            }
+                        if (!categoryLoading && current < last) {
+                            loadCategories(categorySearch(), current + 1, adapter)
                         }
                     }
                 }
